The splash tests leave gaps around the location lookup. The "location.base.url" property set by one test is never cleared, so later tests can inherit a stale server address. The offline test runs with no location server at all, so it would still pass if the splash ignored connectivity and simply failed its lookup. Nothing covers a device that reports a network while the location service cannot be reached. The tests should stay isolated from each other, prove that being offline really skips the lookup, and pin down the French fallback when the service is unreachable.

Each test that needs a location answer starts a LocationServer and points the app at it through System.setProperty("location.base.url", ...). tearDown stops the server and resets PrefsHelper.instance, but it never clears the property. System properties live for the whole JVM. Every test that runs after one of the server tests therefore sees the URL of a server that has already stopped. Whether a test finds the property set or unset depends on the order JUnit picks.

That leak weakens firstLaunchOfflineTakesFrench. Its comment says that with no active network the splash should skip the lookup and take French. But the test starts no server. Two things can happen. If it runs first, the property is unset. If it runs later, the property points at a dead port. Either way a splash that ignored connectivity and tried the lookup anyway would fail to get a country and land on "fr". So the test cannot tell "skipped the lookup" apart from "tried and failed", which is the one thing it claims to check.

I want to sharpen it rather than loosen it. The offline test should start a server that answers "DE" and point the property at it, and only then take the network away. Today, with no server running, a splash that looked up the country regardless would still save "fr". With a live "DE" server, the same faulty splash would save "de" and the assertion on "fr" would fail. That makes the offline check meaningful.

The case where the device is online but the lookup fails is also untested, and it is a realistic edge case. The service may be down, the host may refuse the connection, or a captive network may swallow the request. The header comment already promises French as the fallback for an answer the app cannot use. A failed request should end the same way, and the splash must still move on to MainActivity rather than stall.

To build an unreachable service without a new helper, I start a LocationServer on port 0 in a local variable, read its url(), and stop it, leaving the field null so tearDown does not stop it twice. The property then names a port where nothing listens, and the connection is refused quickly. That keeps the test inside runSplash's budget of roughly 3 s of real time. Another process could grab the port in between, but that is very unlikely, and a free port chosen by the OS is the same approach the other tests already rely on. I also assert that the next screen is MainActivity, because the main risk in this case is the splash never leaving.

For isolation, tearDown clears the property with System.clearProperty. The stop call stays guarded by the null check as it is. Clearing an unset property is harmless, so the offline test's teardown needs no special care. The file header comment is updated to list the unreachable service among the French fallbacks and to say that the property is cleared after every test.

I considered resetting the property in a @Before method instead. Clearing it in @After pairs each test's setup with its own cleanup, and it follows the existing tearDown, which already undoes the server and the PrefsHelper singleton. I also considered testing a lowercase or otherwise malformed country code. I leave that out because nothing in these lines says how the app should treat such codes, and I would only be guessing at behaviour.

Taken together, the property can no longer leak between tests. The offline test fails if the splash queries the service while offline. The new test pins down that a refused lookup still opens MainActivity and stores "fr" as tar_lang_code. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Runs the splash screen until it opens its next screen and checks which target language it saves
  * on first launch. A local LocationServer, started on a free port and reporting a fixed country
  * code, is wired in through the "location.base.url" system property. A German result yields German
- * as the target, while being offline or getting a country missing from the app's list both fall
- * back to French. runSplash drives the main looper and real time together, because the lookup runs
- * off the main thread.
+ * as the target, while being offline, finding the location service unreachable or getting a
+ * country missing from the app's list all fall back to French. The property is cleared after every
+ * test so no test inherits another's server. runSplash drives the main looper and real time
+ * together, because the lookup runs off the main thread.
  */
 package com.alvolor.all.language.speech.text.translator.activities;
 
@@ -44,6 +45,8 @@
         if (server != null) {
             server.stop();
         }
+        // System properties outlive the test, so a stale URL would otherwise leak into the next one.
+        System.clearProperty("location.base.url");
         PrefsHelper.instance = null;
     }
 
@@ -93,12 +96,30 @@
     @Test
     public void firstLaunchOfflineTakesFrench() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash is expected to skip the location lookup and take the
-        // French default.
+        // A live server answering "DE" is wired in, so a splash that queried it despite being
+        // offline would save German; only skipping the lookup leaves the French default.
+        server = LocationServer.start(0, "DE");
+        System.setProperty("location.base.url", server.url());
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Intent next = runSplash();
 
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fr", PrefsHelper.getInstance(app).prefs.getString("tar_lang_code", null));
+    }
+
+    @Test
+    public void unreachableLocationServiceFallsBackToFrench() throws Exception {
+        // The server is stopped right away, so its URL names a port where nothing listens and the
+        // lookup fails while the device still reports a network.
+        LocationServer stopped = LocationServer.start(0, "DE");
+        String url = stopped.url();
+        stopped.stop();
+        System.setProperty("location.base.url", url);
+
+        Intent next = runSplash();
+
+        // A failed lookup must neither keep the splash from moving on nor leave the target unset.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fr", PrefsHelper.getInstance(app).prefs.getString("tar_lang_code", null));
     }
